Rows in the activity stream show whether an item is liked, but the like text cannot be tapped. The only callback is the row click, so a screen that wants to like or unlike an item from the list has to open the item first. The adapter should let a screen register an optional listener that is told which item's like view was tapped, and at which position. Screens that register nothing should keep working. While no like listener is set, a tap on the like text should count as a normal tap on the row.

Today the holder looks up the social_like view and passes it to updateLikeView. The base version sets the text to R.string.like and shows the state only through the colour: activeColor when t.isLiked, inactiveColor otherwise. Nothing attaches a listener to that view. The only click handling in bind is the listener on itemView, which calls streamClick.onStreamClick with the item and position from that bind. A user who taps "like" therefore gets the row's click, or nothing at all if the layout makes the view clickable on its own.

The need is a second, narrower callback. I give it its own small interface, shaped like OnStreamClick with an item and a position. That keeps it apart from the row click. CommentsList already implements OnStreamClick, and widening that interface would break it and every other implementer. The new listener is set through a setter instead of a constructor argument. The constructor is already called by several subclasses and by the profile page fragments' createStreamAdapter methods, and none of them should need to change. The field is protected, next to streamClick, so subclasses can read it if they want.

I keep the wiring in BasicViewHolder.bind rather than in updateLikeView. updateLikeView is an override point: StreamsAdapterLS replaces it and probably does not call the base version, so a listener set there would be lost in that subclass. StreamsAdapterLS's holder calls super.bind, so wiring in bind probably reaches it too. The new code sits right after the updateLikeView call and checks like for null, as the rest of bind does. That way, layouts without a social_like view are unaffected.

Inside bind I copy likeClick into a final local before building the anonymous listener. A row then keeps reporting to the listener that was set when it was bound, and it cannot hit a null if the listener is cleared later. This matches how the row click already behaves: both capture t and position from the last bind. The setter's comment says that only rows bound afterwards see a change, and that callers should trigger a rebind if they swap listeners while rows are shown.

The adapter does not flip t.isLiked itself. Liking probably goes through jobManager and the server, and failures and counts are the screen's concern. The interface comment says the listener updates the item and rebinds the row, which then shows the new colour through updateLikeView as before.

Recycled rows are the main edge case. When likeClick is null, I call setOnClickListener(null) and then setClickable(false). Android's setOnClickListener(null) still marks the view clickable. Without the second call, a recycled row, or one whose layout declares the view clickable, would swallow the tap instead of passing it to itemView. This is the one change callers may notice without setting a listener: a tap on the like text now always reaches the row click when no like listener exists.

Two examples. Suppose BaseHomeFragment's adapter is unchanged and an item has isLiked false at position 3. Today, tapping the like text either calls onStreamClick(item, 3) or does nothing, depending on the layout. After the change, it calls onStreamClick(item, 3). Now suppose a like listener has been set and the same row is bound. Tapping the like text calls onStreamLikeClick(item, 3) and does not call onStreamClick, because the like view consumes the touch. Tapping elsewhere on the row still calls onStreamClick(item, 3).

A test should bind a row without a listener and check that the like view is not clickable. It should then set a listener, rebind, and check that performClick on the like view reports the bound item and position exactly once, without reaching the row callback. Finally, it should rebind the same holder after clearing the listener and confirm the like view is non-clickable again. The colour from updateLikeView should be unchanged in every case.

@@ -41,6 +41,14 @@
         void onStreamClick(StreamItem item, int position);
     }
 
+    /**
+     * Called when the like view of a row is tapped. The adapter does not change isLiked itself,
+     * so the listener updates the item and rebinds the row to show the new state.
+     */
+    public interface OnStreamLikeClick {
+        void onStreamLikeClick(StreamItem item, int position);
+    }
+
     @Inject
     GlideUtils glideUtils;
     @Inject
@@ -55,6 +63,11 @@
     public boolean showAsComments;
     protected final Activity activity;
     protected final OnStreamClick streamClick;
+    /**
+     * Optional; while null the like view is not clickable and a tap on it goes to the row like
+     * any other tap.
+     */
+    protected OnStreamLikeClick likeClick;
     protected final StreamViewHolderBindable streamBlock;
     /**
      * Read once from prefs at construction; a later profile change is not picked up by this
@@ -127,6 +140,14 @@
         ((BasicViewHolder) holder).bind(item, position);
     }
 
+    /**
+     * Sets or clears the like listener. Only rows bound afterwards pick it up, so rebind the
+     * shown rows when changing it while the list is visible.
+     */
+    public void setOnStreamLikeClick(OnStreamLikeClick likeClick) {
+        this.likeClick = likeClick;
+    }
+
     public void addItem(StreamItem item, boolean first) {
         addItemAtEdge(item, first);
     }
@@ -171,6 +192,24 @@
             if (text != null) text.setText(t.commentSpanned != null ? t.commentSpanned : t.summary);
             if (avatar != null) glideUtils.loadAvatar(activity, t.userAvatar, avatar);
             updateLikeView(like, like, t);
+            if (like != null) {
+                final OnStreamLikeClick listener = likeClick;
+                if (listener != null) {
+                    // Like the row click, this reports the item and position from the row's last
+                    // bind.
+                    like.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onStreamLikeClick(t, position);
+                        }
+                    });
+                } else {
+                    // setOnClickListener(null) leaves the view clickable, so a recycled row would
+                    // still swallow taps meant for the row.
+                    like.setOnClickListener(null);
+                    like.setClickable(false);
+                }
+            }
             // Pictures of video items are shown only when the adapter is not in comment mode; fit
             // is always false here.
             bindMedia(t, !showAsComments, false);
